Sorting key object documents by number gives an inconsistent order. Two documents with empty numbers, or two with non-numeric numbers, each report themselves as smaller than the other. Sorts and sorted collections can then misbehave. Such pairs should get a consistent, symmetric order.

`compareTo` returns -1 as soon as `documentNumber` is empty, before it looks at the other side. So for two documents with empty numbers, a.compareTo(b) and b.compareTo(a) are both -1. The comment above that check even says this side is reported smaller when both are empty. The parse step has the same flaw. A failed `Integer.parseInt` on this side returns -1 right away, so for "abc" against "x1" both directions give -1. That breaks the sign symmetry that `Collections.sort` and sorted sets rely on. Depending on input order, a sort can throw or place such documents differently.

I want to keep every order that is already well defined. Empty sorts before non-empty. Unparsable sorts before parsable. Parsable numbers compare as trimmed integers. For the empty check, I test both sides up front and return 0 only when both are empty. Returning 0 for distinct documents is already what the method does for numerically equal numbers such as "1" and "01". For parsing, I record whether each side parsed instead of returning from inside the catch. If exactly one side failed, the failed side is smaller, as today. If both failed, I fall back to `String.compareTo` on the raw numbers. That keeps the result symmetric and still separates different garbage values. Returning 0 there would be simpler, but it would needlessly collapse unrelated documents in sorted collections.

Examples of the new behaviour:
- "" against "": -1 in both directions today; 0 afterwards.
- "abc" against "x1": -1 both ways today; afterwards negative one way and positive the other.
- "abc" against "5": still -1, and "5" against "abc" still 1.
- "9" against " 10": still -1, and "9" against "9" still 0.

The two comments describing the old ordering have to be reworded to match. A test should check that the sign flips for each pairing: empty/empty, empty/number, garbage/garbage, garbage/number and number/number.

@@ -177,24 +177,26 @@
     //now no object is a null and we are NOT 'equal' to the other one
     KeyObjectDocument doc = (KeyObjectDocument)o;
 
-    // Empty numbers sort first; when both are empty this side is reported smaller.
-    if (documentNumber.equals(""))
-      return -1;
-    if (doc.getDocumentNumber().equals(""))
-      return 1;
+    // Empty numbers sort before non-empty ones; two empty numbers compare as equal.
+    boolean empty1 = documentNumber.equals("");
+    boolean empty2 = doc.getDocumentNumber().equals("");
+    if (empty1 || empty2)
+      return (empty1 == empty2) ? 0 : (empty1 ? -1 : 1);
 
     int docNumber1 = 0;
     int docNumber2 = 0;
+    boolean valid1 = true;
+    boolean valid2 = true;
 
     try
     {
       // Numbers are compared as integers after trimming, so " 10" sorts after "9"; an unparsable
-      // value sorts before the other.
+      // value sorts before a parsable one.
       docNumber1 = Integer.parseInt(documentNumber.trim());
     }
     catch (Exception e)
     {
-      return -1;
+      valid1 = false;
     }
 
     try
@@ -203,7 +205,15 @@
     }
     catch (Exception e)
     {
-      return 1;
+      valid2 = false;
+    }
+
+    // Two unparsable numbers fall back to a plain text comparison so the order stays symmetric.
+    if (valid1 == false || valid2 == false)
+    {
+      if (valid1 == valid2)
+        return documentNumber.compareTo(doc.getDocumentNumber());
+      return valid1 ? 1 : -1;
     }
 
     if (docNumber1 > docNumber2)
